Video rows in the file list are unreliable. Any file whose name merely contains "mp4" gets a play icon and a duration, while a file ending in ".MP4" in upper case gets neither. The duration is also shown as a clock time rather than as an elapsed time, so it shifts on devices whose time zone offset is not a whole hour, and it wraps back to zero after an hour. Video detection should go by the file's extension in any letter case. The duration should be a real elapsed time that also works past one hour, and it should be hidden when it cannot be read.

Right now `convert` decides whether a row is a video with `item.getName().contains("mp4")`. That is a substring test on the whole name, and it is case-sensitive. A file called "mp4_notes.txt" gets a play icon, and the code also calls `MediaUtil.getDuration` on it, which is wasted work on the bind path. A file called "CLIP.MP4", which is very common for camera output, is shown as a plain file. The existing inline comment already admits the first half of this.

The duration is the more subtle problem. It is rendered with `TimeUtils.millis2String(duration, "mm:ss")`, which treats the millisecond count as a point in time since the epoch and formats it as a date in the device's default time zone. The pattern only keeps the minute and second fields, so the result is correct only when the zone offset is a whole number of hours. In a zone such as UTC+5:30, a 65 000 ms clip shows "31:05" instead of "01:05". Independent of time zone, the pattern has no hour field. A 3 725 000 ms clip (1 h 2 min 5 s) shows "02:05". A duration that cannot be read and comes back as 0 is still formatted and shown as "00:00" (or "30:00" in that same zone).

For detection I want to look only at the extension, compared without regard to case. The file already depends on blankj's `FileUtils`, and `FileUtils.getFileExtension(File)` returns the part after the last dot without the dot. So `"mp4".equalsIgnoreCase(...)` covers "clip.mp4" and "CLIP.MP4" and rejects "mp4_notes.txt". It also handles names without an extension, since comparing a literal against an empty string is simply false. I'm deliberately not widening this to other containers such as mkv or mov. The play action elsewhere probably only expects mp4, and the class comment promises mp4 rows. Widening would be a separate decision.

For the duration I considered keeping `millis2String` and forcing a UTC formatter, but that still breaks past one hour, and "HH:mm:ss" would wrap at 24 h and pad short clips with a pointless "00:". Plain arithmetic is clearer and has no time-zone dependency. I take total seconds, then hours, minutes and seconds. The format is "%02d:%02d" under an hour and "%d:%02d:%02d" from an hour on. I pass `Locale.US` to `String.format` so the digits stay ASCII regardless of the device language, which keeps the column looking uniform. That needs a `java.util.Locale` import. Truncating to whole seconds matches what the old pattern did, so short clips are not rounded differently than before.

When `MediaUtil.getDuration` returns 0 or less, the duration probably could not be read. In that case I keep the play icon, because the file is still an mp4, but I hide `tvDuration` rather than show a misleading "00:00". I store the result in a `long`. Whether the helper returns int or long, it already feeds a long parameter today, so this stays compatible. A clip shorter than one second but above zero still shows "00:00", which is accurate.

Both pieces of logic go into small private helpers, `isVideo` and `formatDuration`, at the end of the class, so `convert` stays readable. Nothing public changes. The activity keeps assigning `selectMode` directly and reading it back, and the selection branch is untouched. The inline comment about substring matching becomes false, so I replace it with one that describes the extension check and the elapsed-time display. The class header is updated to say the match is by extension in any case and that the duration may be left out.

Some examples with the new code. "CLIP.MP4" with 65 000 ms shows the play icon and "01:05" in every time zone. "mp4_notes.txt" shows neither icon nor duration, and no duration lookup happens. A 3 725 000 ms "talk.mp4" shows "1:02:05". An unreadable "broken.mp4" shows the play icon with the duration hidden.

A test should pin down `formatDuration` at 0, 999, 65 000, 3 599 000 ("59:59") and 3 600 000 ("1:00:00"), and check that the result does not change when the default time zone is set to an offset with 30 minutes. For `isVideo` it should check upper and lower case extensions, "mp4" appearing elsewhere in the name, and a name with no dot.

@@ -1,6 +1,7 @@
 /*
  * Binds each File to a list row showing a Glide thumbnail, name, modification date and size. Rows
- * also get a selection marker in select mode, and a play icon and duration for mp4 files.
+ * also get a selection marker in select mode, and a play icon and duration for mp4 files (matched
+ * by extension in any letter case; the duration is left out when it cannot be read).
  * Selection state is not stored here: it is read from FileActivity.arrayList, a collection of row
  * positions.
  */
@@ -17,6 +18,7 @@
 import flc.ast.databinding.ItemFileBinding;
 
 import java.io.File;
+import java.util.Locale;
 
 import stark.common.basic.adapter.BaseDBRVAdapter;
 import stark.common.basic.utils.MediaUtil;
@@ -56,15 +58,44 @@
             dataBinding.ivSelect.setVisibility(View.GONE);
         }
 
-        // The test is a substring match on the whole name, so any name containing mp4 anywhere
-        // counts as a video.
-        if(item.getName().contains("mp4")){
+        // Only files whose extension is mp4 (in any case) count as videos. The duration is shown
+        // as elapsed time, so it does not depend on the device's time zone.
+        if(isVideo(item)){
             dataBinding.ivPlay.setVisibility(View.VISIBLE);
-            dataBinding.tvDuration.setVisibility(View.VISIBLE);
-            dataBinding.tvDuration.setText(TimeUtils.millis2String(MediaUtil.getDuration(item.getPath()), "mm:ss"));
+            long duration = MediaUtil.getDuration(item.getPath());
+            if(duration > 0){
+                dataBinding.tvDuration.setVisibility(View.VISIBLE);
+                dataBinding.tvDuration.setText(formatDuration(duration));
+            }else {
+                dataBinding.tvDuration.setVisibility(View.GONE);
+            }
         }else {
             dataBinding.ivPlay.setVisibility(View.GONE);
             dataBinding.tvDuration.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the file is shown as a video row. Only the extension is checked, so a name
+     * such as "mp4_notes.txt" is not a video while "CLIP.MP4" is.
+     */
+    private boolean isVideo(File file) {
+        return "mp4".equalsIgnoreCase(FileUtils.getFileExtension(file));
+    }
+
+    /**
+     * Formats a duration in milliseconds as elapsed time: "mm:ss" below one hour and "h:mm:ss"
+     * from one hour on. The result does not shift with the time zone and does not wrap after
+     * 60 minutes.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
